The menu test saves changed settings and never puts them back. After the settings test, the store holds difficulty 1, speed 0 and sound off. The first test counts on sound being on by default, so a later run that finds that store would wait on the logo sound with no clear failure. The settings test also assumes it starts from the defaults without checking.

The suite should confirm it starts from the default settings and restore them through the settings screen before the game exits. The menu test should also prove that walking the whole menu visits every item once, in both directions.

The class runs its tests in name order on one game. The settings test steps difficulty, sound and speed with the arrow keys and leaves the screen with LEFT_SOFT. It then resets Settings.options to {0, 1, 0} and builds a new Settings, which rereads the stored values. The comment there says that leaving the screen saved 1, 0 and 1, and the assertion confirms it. Nothing afterwards changes those values again. The ranking test and the exit test both run with sound off, and the store is left in that state when the MIDlet ends.

This matters because of test1. Its comment says the logo sound must be current while state 1 lasts, and that this needs sound on, "as by default". If the record store survives from one run to the next, which is probably the case for the emulator's stores, the second run starts with options[2] equal to 1. The waitFor on Game.logoSound then never succeeds. At best it ends in a timeout that says nothing about settings. The settings test has the same silent dependency. It asserts that one RIGHT makes options[0] equal to 1 and that two LEFTs take speed from 1 round to 4, and both only hold if the values start at 0, 1, 0.

The first part of the fix is to state the starting point. I add a constant holding difficulty, speed and sound as a fresh store has them, {0, 1, 0}. The reset in test4 and the starting values its assertions imply both point to that triple. Test1 asserts the whole array against it right after "loaded" turns true, with a message that names the settings. A leftover store then fails at once with a readable message instead of a stalled wait. Test4 repeats the same assertion before it enters the screen, because its key-by-key expectations rest on that start. Neither assertion loosens anything. Both only make an existing assumption visible.

The second part puts the defaults back. The only save path the file shows is leaving the settings screen with LEFT_SOFT. So the restore goes through the screen like a user would, rather than writing Settings.options and hoping something persists it. I put this in its own test, test6SettingsGoBackToDefaults. It sorts after test5 and before test9, while the game is still running. If it sat at the end of test4 instead, any failing assertion earlier in test4 would skip it and leave the store dirty. As a separate test it runs regardless and works from whatever values remain. An @AfterClass hook is no good either, because test9 ends the MIDlet, and after that there is no screen to drive.

There is one difficulty. The file does not show which row the settings cursor is on when the screen is entered again. Test4 leaves the screen with the cursor on speed, and the screen may remember that or may start at difficulty. I don't want to guess. So a helper finds the row by probing. It copies the array, presses RIGHT, and looks for the single index that changed, asserting that exactly one did. Then it presses LEFT and asserts the array is back to the copy. Test4 already shows LEFT undoing RIGHT for difficulty (1 to 0 and back) and for speed (4 to 0 and back), so the probe leaves the values as it found them. A second helper, setOption, presses DOWN until the probe reports the wanted option. Then it presses RIGHT until that option holds the wanted value. Both loops are bounded. There are three rows, so more than Settings.options.length DOWN presses means the option cannot be reached. Speed takes five values, 0 to 4, so five RIGHT presses are enough for any option.

The row order comes straight from test4. UP from difficulty wraps to sound, and two DOWNs from sound pass difficulty and reach speed. So the rows cycle difficulty, speed, sound, matching indices 0, 1 and 2 of Settings.options. Here is a worked case, starting from the state test4 leaves and assuming the cursor comes back on speed. The probe turns {1, 0, 1} into {1, 1, 1}, reports row 1 and restores {1, 0, 1}. setOption(0, 0) presses DOWN to sound, where the probe reports 2. It presses DOWN again, wrapping to difficulty, and one RIGHT takes options[0] from 1 to 0. setOption(1, 1) needs one DOWN and one RIGHT, taking speed from 0 to 1. setOption(2, 0) needs one DOWN and one RIGHT, taking sound from 1 to 0. The array is then {0, 1, 0}, and LEFT_SOFT returns to state 4.

To prove the store and not just memory, the new test copies test4's check. It sets Settings.options to {1, 0, 1}, the values test4 saved, then builds a new Settings and expects {0, 1, 0}. With the present lines, that same reread after test4 gives {1, 0, 1}. With the new test it must give the defaults, or the test fails. I assign a fresh array there and never DEFAULTS itself. Settings.options is written by the game, and sharing the constant would let the game change it.

While adding cases, I also sharpen the menu test. Today it checks only the neighbours of 6: UP wraps to 16, DOWN comes back, and keys 56 and 50 reach 9 and return. It says nothing about the rest of the cycle. I walk DOWN from 6 and collect each item until the picker shows 6 again. I assert that no item appears twice, that the last item before 6 is 16, and that 9, 12, 13 and 14 are reachable, since those are the items the other tests choose. Then I press UP as many times as there are items and expect the collected items in reverse. The first UP must give 16, the last must give 6. This pins the wrap at both ends over the whole list, not just one step.

The walk is capped at twenty DOWN presses. If the picker never returns to 6, the loop ends and the "back at the first item" assertion fails instead of spinning forever. Because the UP walk ends on 6, the menu is left where test2 found it. Test3 onwards run from the same position as before, although choose probably moves the cursor itself anyway.

The walk needs a list, so I import java.util.ArrayList and java.util.List. These are the only new imports. The helpers are instance methods like the tests, so they can call press whether GameHarness declares it static or not. The class comment now says that the settings are put back before the exit. The existing comment in test4 stays true, because that test still saves 1, 0 and 1 when it leaves the screen.

Some things still need checking when this first runs. Settings are probably read before "loaded" turns true, so test1's new assertion should see the stored values. RIGHT on the sound row should change only options[2]. Either way, the helper's one-option assertion would report it plainly if not.

Nothing any caller relies on changes. The new names are private to the test class, the existing test names and their order stay, and test9 still ends the MIDlet last.

@@ -1,9 +1,13 @@
 /*
  * Walks the start-up screens, menu, help, settings, ranking and exit in name order on one game.
  * Its own start, unlike startGame, does not skip the logo, so the first test can watch states 1 to
- * 4 in turn.
+ * 4 in turn. The settings it changes are stored, so before the exit it puts the defaults back
+ * through the settings screen, leaving the store as a fresh run expects it.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +21,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest extends GameHarness {
 
+	/** Difficulty, speed and sound as a fresh store holds them. */
+	private static final int[] DEFAULTS = {0, 1, 0};
+
 	@BeforeClass
 	public static void start() {
 		Headless.main(new String[]{"--appclassloader", "system", "GameMIDlet"});
@@ -28,6 +35,8 @@
 	public void test1LoadingLogoCopyrightTitleThenMenu() throws Exception {
 		waitFor(() -> state() == 1);
 		assertTrue((Boolean) get("loaded"));
+		// A store left changed by an earlier run shows here rather than as a wait that never ends.
+		assertArrayEquals("settings start at the defaults", DEFAULTS, Settings.options);
 		// The logo sound must be current while state 1 lasts, which needs sound on, as by default.
 		waitFor(() -> Game.logoSound.equals(SoundController.current) && state() == 1);
 		waitFor(() -> state() == 2);
@@ -55,6 +64,28 @@
 		assertEquals(9, menu.currentValue());
 		press(50);
 		assertEquals(6, menu.currentValue());
+
+		// Walking DOWN must meet every item once and come back to 6 from the exit item; walking
+		// UP as many steps must meet the same items in reverse.
+		List<Integer> down = new ArrayList<>();
+		down.add(menu.currentValue());
+		for (int i = 0; i < 20; i++) {
+			press(DOWN);
+			if (menu.currentValue() == 6) {
+				break;
+			}
+			assertFalse("item met twice going down", down.contains(menu.currentValue()));
+			down.add(menu.currentValue());
+		}
+		assertEquals("back at the first item", 6, menu.currentValue());
+		assertEquals("exit item last", 16, (int) down.get(down.size() - 1));
+		for (int item : new int[]{9, 12, 13, 14}) {
+			assertTrue("item " + item + " reachable", down.contains(item));
+		}
+		for (int i = down.size() - 1; i >= 0; i--) {
+			press(UP);
+			assertEquals("going up", (int) down.get(i), menu.currentValue());
+		}
 	}
 
 	@Test
@@ -75,6 +106,8 @@
 
 	@Test
 	public void test4SettingsChangeAndAreKept() {
+		// The steps below count from the defaults, so check that they hold first.
+		assertArrayEquals("settings start at the defaults", DEFAULTS, Settings.options);
 		choose(12);
 		assertEquals(12, state());
 		press(RIGHT);
@@ -113,9 +146,58 @@
 	}
 
 	@Test
+	public void test6SettingsGoBackToDefaults() {
+		choose(12);
+		assertEquals(12, state());
+		for (int option = 0; option < DEFAULTS.length; option++) {
+			setOption(option, DEFAULTS[option]);
+		}
+		assertArrayEquals(DEFAULTS, Settings.options);
+		press(LEFT_SOFT);
+		assertEquals(4, state());
+
+		Settings.options = new int[]{1, 0, 1};
+		new Settings();
+		// Rereading into the values test4 saved shows that the store now holds the defaults.
+		assertArrayEquals(DEFAULTS, Settings.options);
+	}
+
+	@Test
 	public void test9ExitEndsTheMidlet() {
 		choose(16);
 		waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
 		assertNull(game.gameThread);
 	}
+
+	/**
+	 * Returns the option the settings cursor is on, found by one RIGHT that changes only that
+	 * option and one LEFT that changes it back.
+	 */
+	private int settingsRow() {
+		int[] before = Settings.options.clone();
+		press(RIGHT);
+		int row = -1;
+		for (int i = 0; i < before.length; i++) {
+			if (Settings.options[i] != before[i]) {
+				assertEquals("RIGHT changes one option", -1, row);
+				row = i;
+			}
+		}
+		press(LEFT);
+		assertArrayEquals("LEFT undoes RIGHT", before, Settings.options);
+		assertTrue("RIGHT changes an option", row >= 0);
+		return row;
+	}
+
+	/** Moves the settings cursor down to the option and steps it RIGHT until it holds the value. */
+	private void setOption(int option, int value) {
+		for (int i = 0; settingsRow() != option; i++) {
+			assertTrue("option " + option + " reachable", i < Settings.options.length);
+			press(DOWN);
+		}
+		for (int i = 0; Settings.options[option] != value; i++) {
+			assertTrue("value " + value + " reachable", i < 5);
+			press(RIGHT);
+		}
+	}
 }
